The preview load task decides which server route serves a request (review, origin version or plain file) in two separate places. Each place repeats the same three-way condition, and the network error handler is written out three times. Nothing keeps those copies in step, so a change to one route can silently leave the download and the representation check using different routes for the same request. The route should be decided in one place, with URLs, cache paths, callbacks and error handling exactly as they are today. Subclasses should also be able to ask which route a request takes.

Today the base preview task answers the same question twice. `requestRepresentation` and `downloadRepresentation` each open with `request.isReviewFile && request.review_id > 0`, fall back to `request.isOriginFile && request.fileversion_id > 0`, and otherwise take the plain file route. The class comment even states the rule, that both methods choose their route in the same order. But nothing enforces it. The code relies on two hand-copied if/else chains staying identical.

The cost shows in a few places. `requestRepresentation` holds three anonymous `ExceptionHandleCallBack` classes with identical bodies: report `onPreviewError(fileId, e)`, set `failed`, return true. `downloadRepresentation` repeats `new CybezoItemDownloadTools(context, fileId, fileVersionKey, listener)` in each branch. It also builds `retFilePath` the same way in each, except that the origin branch first swaps `cacheDir` for `CybezoFileCache.getPreviewCacheDir()`. The real differences between routes are small: which URL to build, which directory the file lands in, and whether an existing cached file is reused. They are buried under the repetition.

I want the route to be a value and not a condition spelled out twice. I will add a small nested enum with three constants in the same order as today's checks: `REVIEW`, `ORIGIN_VERSION` and `FILE`. A single `resolveRoute()` method will hold the only copy of the condition chain. Both protected helpers then ask `resolveRoute()` and switch on the result. If someone later adds a route or tightens a condition, they change it once and both the check and the download follow.

I considered resolving the route once in the constructor and storing it, since `fileId` and `fileVersionKey` are already copied there. I am choosing not to. `request` is a protected field and its flags are plain fields, so a subclass could probably adjust them after construction. Today both methods read the flags at call time. To keep that exactly, `resolveRoute()` reads the request on every call. The cost is at most four field checks, which is nothing next to a network call.

I also considered passing a route into each method, but that would change the signatures subclasses already call: `requestRepresentation()` with no arguments and `downloadRepresentation(getCacheDirectory(), getCachePath())`. Those must keep compiling and behaving the same, so the signatures stay. The enum and `resolveRoute()` are protected, so subclasses can ask which route applies without copying the chain a third time. Nothing existing is renamed or removed.

In `downloadRepresentation`, the per-route differences become explicit. The target directory is the preview cache dir for `ORIGIN_VERSION` and the caller's `cacheDir` otherwise. `retFilePath` is formatted once as `%s/%s` from that directory and `filePath`. That matches every branch today, because the origin branch built its path from the replaced directory. The early return for an existing file applies only when the route is `REVIEW`, as now. It reports `onPreviewReady` with the same `PreviewParams.fromUriAndName(Uri.fromFile(...), filePath)` and leaves `downloadTools` untouched. I keep the original comment on that check, including its inline note. Otherwise one `CybezoItemDownloadTools` is built and `download` gets the URL for the route, the target directory and `filePath`.

URL construction moves into a private `buildDownloadUrl(route)`. Each case keeps its string exactly as written today, because the server depends on these paths and query parameters. The review URL keeps `/file/representation_download/{id}?kind=...&file_version_key=...&from_review_id=...`. The origin URL keeps `/file/representation_download?file_id=...&file_version_id=...&file_version_key=...&kind=...`. The plain URL keeps `/file/representation_download/{id}?kind=...&file_version_key=...`. I copy the concatenations as they are, including the mix of `request.kind` and `this.request.kind`, so the output cannot differ.

In `requestRepresentation`, the three anonymous callbacks collapse into one private factory that returns a fresh `ExceptionHandleCallBack` per call with the same body. It still reads `listener` and sets `failed` when it runs, not when it is created. The `setListener` comment, which says error callbacks use the new listener, stays true. The method gets the `NetworkManager` once, builds the callback, and switches on the route to call `getFileRepresentationByReview`, `getFileRepresentationByVersion` or `getFileRepresentation` with the same arguments as now. The switch's `default` covers `FILE`, so every path returns and the compiler is satisfied.

Take a request with `isReviewFile` true, `review_id` 7, `isOriginFile` true and `fileversion_id` 3, and call `downloadRepresentation("/c", "a.pdf")`. Today the first branch wins. `retFilePath` is "/c/a.pdf", and if no such file exists, the download goes to the host plus "/file/representation_download/{fileId}?kind=...&from_review_id=7" into "/c". Under the new lines, `resolveRoute()` returns `REVIEW` because its first check matches. The target directory stays "/c", the returned path is "/c/a.pdf" and the URL is the same string. If "/c/a.pdf" already exists, both versions call `onPreviewReady` and start nothing.

Now change `review_id` to 0 and keep the rest. Today the second branch runs. The download targets whatever `getPreviewCacheDir()` returns, and the returned path is that directory plus "/a.pdf", even though "/c" was passed in. Under the new lines, `resolveRoute()` returns `ORIGIN_VERSION`, the target directory is `getPreviewCacheDir()`, and both the download and the returned path use it, as before. The existing-file shortcut does not apply, because the route is not `REVIEW`, also as before. With both flags false, the route is `FILE`, "/c/a.pdf" is returned and downloaded with the plain URL.

There is one small ordering change. In the origin branch, `getPreviewCacheDir()` was called after the download tools were constructed, and now it is called before. Both calls only read static configuration or at most prepare a directory, so I expect no visible effect, but that is worth confirming when I look at `CybezoFileCache`. If `request.kind` is null, the NPE still happens in the same calls, since `toString()` is evaluated just as before.

The comments have to follow the code. The class header will say the route comes from one shared check made in the stated order. The `downloadRepresentation` doc will credit `resolveRoute` for the review-over-origin precedence. The inline comment about replacing `cacheDir` moves to where the target directory is chosen. The `requestRepresentation` doc will say it uses `resolveRoute`, as `downloadRepresentation` does. The remark that callers check `failed` before reading the result stays accurate.

A test should pin `resolveRoute()` for all four combinations of the two flags, with ids zero and positive, including the case where both routes qualify and `REVIEW` must win. It should check that `downloadRepresentation` returns the preview-cache path for the origin route and the caller's path otherwise. It should check that an existing file on the review route triggers `onPreviewReady` without creating download tools. And it should check that a network error on any route calls `onPreviewError` and leaves `failed` true.

@@ -1,8 +1,9 @@
 /*
  * Shared state and server calls for the preview-loading tasks. A subclass's process method calls
  * requestRepresentation to learn whether the server has produced the wanted representation, then
- * calls downloadRepresentation to fetch it into the cache. Both methods choose their route from
- * the request in the same order: review first, then origin version, then the plain file. Results
+ * calls downloadRepresentation to fetch it into the cache. Both methods take their route from one
+ * shared check of the request, made in this order: review first, then origin version, then the
+ * plain file. Results
  * and errors go to the listener, and notifyStopped tells the owner that the task ended, using the
  * subclass's key. Subclass polling loops read the shared finished and failed flags to decide when
  * to stop.
@@ -47,6 +48,19 @@
     protected boolean finished = false;
     protected boolean failed = false;
 
+    /**
+     * The server route a request is served by. The constants are listed in the order in which
+     * resolveRoute checks the request.
+     */
+    protected enum RepresentationRoute {
+        /** A review file with a positive review id. */
+        REVIEW,
+        /** An origin file with a positive file version id. */
+        ORIGIN_VERSION,
+        /** Any other request, served by file id and file version key. */
+        FILE
+    }
+
     public BasePreviewLoadTask(Context context, LoadPreviewRequest request, OnPreviewTaskStopped stoppedCallback, OnPreviewDownloadUpdateListener listener) {
         this.context = context;
         this.request = request;
@@ -59,38 +73,53 @@
     public abstract String getTaskKey();
 
     /**
+     * Returns the route the request is served by. This is the only place the route is decided:
+     * review first, then origin version, then the plain file. The request is read on every call.
+     */
+    protected RepresentationRoute resolveRoute() {
+        if (request.isReviewFile && request.review_id > 0) {
+            return RepresentationRoute.REVIEW;
+        }
+        if (request.isOriginFile && request.fileversion_id > 0) {
+            return RepresentationRoute.ORIGIN_VERSION;
+        }
+        return RepresentationRoute.FILE;
+    }
+
+    /**
      * Starts the download for the chosen route and returns the local path the file is or will be
      * written to, built as dir/filePath. A request that is both a review and an origin file takes
-     * the review route, because that check comes first.
+     * the review route, because resolveRoute checks it first.
      */
     protected String downloadRepresentation(String cacheDir, String filePath) {
-        String retFilePath;
-        if (request.isReviewFile && request.review_id > 0) {
-            retFilePath = String.format("%s/%s", cacheDir, filePath);
-            // Only the review route reuses an existing cached file. It reports the preview ready
-            // at once, starts no download and leaves downloadTools unchanged.
-            if (SystemHelper.isFileExist(retFilePath)) {//如果缓存文件已经存在，则不用下载
-                listener.onPreviewReady(fileId, PreviewParams.fromUriAndName(Uri.fromFile(new File(retFilePath)), filePath));
-            } else {
-                downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, listener);
-                String downloadUrl = ServiceConfig.getHost() + "/file/representation_download/" + fileId + "?kind=" + request.kind + "&file_version_key=" + this.fileVersionKey + "&from_review_id=" + this.request.review_id;
-                downloadTools.download(downloadUrl, cacheDir, filePath);
-            }
-        } else if (request.isOriginFile && request.fileversion_id > 0) {
-            downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, listener);
-            String downloadUrl = ServiceConfig.getHost() + "/file/representation_download?file_id=" + fileId + "&file_version_id=" + request.fileversion_id + "&file_version_key=" + this.fileVersionKey + "&kind=" + this.request.kind;
-            // This route replaces the cacheDir argument with the preview cache dir, and the
-            // returned path is built from that replacement.
-            cacheDir = CybezoFileCache.getPreviewCacheDir();
-            downloadTools.download(downloadUrl, cacheDir, filePath);
-            retFilePath = String.format("%s/%s", cacheDir, filePath);
-        } else {
-            downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, listener);
-            String downloadUrl = ServiceConfig.getHost() + "/file/representation_download/" + fileId + "?kind=" + this.request.kind + "&file_version_key=" + this.fileVersionKey;
-            downloadTools.download(downloadUrl, cacheDir, filePath);
-            retFilePath = String.format("%s/%s", cacheDir, filePath);
+        RepresentationRoute route = resolveRoute();
+        // The origin version route replaces the cacheDir argument with the preview cache dir,
+        // and the returned path is built from that replacement.
+        String targetDir = route == RepresentationRoute.ORIGIN_VERSION ? CybezoFileCache.getPreviewCacheDir() : cacheDir;
+        String retFilePath = String.format("%s/%s", targetDir, filePath);
+        // Only the review route reuses an existing cached file. It reports the preview ready
+        // at once, starts no download and leaves downloadTools unchanged.
+        if (route == RepresentationRoute.REVIEW && SystemHelper.isFileExist(retFilePath)) {//如果缓存文件已经存在，则不用下载
+            listener.onPreviewReady(fileId, PreviewParams.fromUriAndName(Uri.fromFile(new File(retFilePath)), filePath));
+            return retFilePath;
         }
+        downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, listener);
+        downloadTools.download(buildDownloadUrl(route), targetDir, filePath);
         return retFilePath;
+    }
+
+    /**
+     * Builds the server download url for the given route.
+     */
+    private String buildDownloadUrl(RepresentationRoute route) {
+        switch (route) {
+            case REVIEW:
+                return ServiceConfig.getHost() + "/file/representation_download/" + fileId + "?kind=" + request.kind + "&file_version_key=" + this.fileVersionKey + "&from_review_id=" + this.request.review_id;
+            case ORIGIN_VERSION:
+                return ServiceConfig.getHost() + "/file/representation_download?file_id=" + fileId + "&file_version_id=" + request.fileversion_id + "&file_version_key=" + this.fileVersionKey + "&kind=" + this.request.kind;
+            default:
+                return ServiceConfig.getHost() + "/file/representation_download/" + fileId + "?kind=" + this.request.kind + "&file_version_key=" + this.fileVersionKey;
+        }
     }
 
     /**
@@ -117,40 +146,35 @@
     }
 
     /**
-     * Returns the server's representation for the request's kind, using the same route order as
-     * downloadRepresentation. On a network error the callback reports it to the listener and sets
-     * failed, so callers check failed before reading the result.
+     * Returns the server's representation for the request's kind, using the route from
+     * resolveRoute, as downloadRepresentation does. On a network error the callback reports it to
+     * the listener and sets failed, so callers check failed before reading the result.
      */
     protected Representation requestRepresentation() {
-        Representation representation;
-        if (request.isReviewFile && request.review_id > 0) {
-            representation = NetworkManager.getOrCreateInstance(context).getFileRepresentationByReview(fileId, request.review_id, fileVersionKey, request.kind.toString(), new ExceptionHandleCallBack() {
-                @Override
-                public boolean handleException(NetworkException e) {
-                    listener.onPreviewError(fileId, e);
-                    failed = true;
-                    return true;
-                }
-            });
-        } else if (request.isOriginFile && request.fileversion_id > 0) {
-            representation = NetworkManager.getOrCreateInstance(context).getFileRepresentationByVersion(request.fileversion_id, fileId, request.kind.toString(), new ExceptionHandleCallBack() {
-                @Override
-                public boolean handleException(NetworkException e) {
-                    listener.onPreviewError(fileId, e);
-                    failed = true;
-                    return true;
-                }
-            });
-        } else {
-            representation = NetworkManager.getOrCreateInstance(context).getFileRepresentation(fileId, fileVersionKey, request.kind.toString(), new ExceptionHandleCallBack() {
-                @Override
-                public boolean handleException(NetworkException e) {
-                    listener.onPreviewError(fileId, e);
-                    failed = true;
-                    return true;
-                }
-            });
+        NetworkManager networkManager = NetworkManager.getOrCreateInstance(context);
+        ExceptionHandleCallBack errorCallBack = createErrorCallBack();
+        switch (resolveRoute()) {
+            case REVIEW:
+                return networkManager.getFileRepresentationByReview(fileId, request.review_id, fileVersionKey, request.kind.toString(), errorCallBack);
+            case ORIGIN_VERSION:
+                return networkManager.getFileRepresentationByVersion(request.fileversion_id, fileId, request.kind.toString(), errorCallBack);
+            default:
+                return networkManager.getFileRepresentation(fileId, fileVersionKey, request.kind.toString(), errorCallBack);
         }
-        return representation;
+    }
+
+    /**
+     * The error callback shared by every route: it reports the error to the listener held when it
+     * runs and sets failed.
+     */
+    private ExceptionHandleCallBack createErrorCallBack() {
+        return new ExceptionHandleCallBack() {
+            @Override
+            public boolean handleException(NetworkException e) {
+                listener.onPreviewError(fileId, e);
+                failed = true;
+                return true;
+            }
+        };
     }
 }
